The addition and removal tooltips in the Brazilian Portuguese compare resources always say "linhas". When a difference covers exactly one line, the tooltip reads "1 linhas", which is wrong Portuguese. The line-tip texts in the same bundle already have separate singular and plural wordings. The block descriptions do not, so every one-line block shows the mistake.

The addition and removal descriptions should say "1 linha" for a single line and keep "linhas" for every other count, including zero. Callers should not need a second key or any other change in how they format these texts.

ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION are MessageFormat patterns with three indexes. {0} is the starting line, {1} the total and {2} the number of lines in the block. The last segment is the literal text "{2} linhas", so the noun is plural whatever count arrives. With the arguments 5, 20 and 3 the addition text is "Adição<br>Linha 5 de 20<br>3 linhas", which is correct. With 5, 20 and 1 it is "Adição<br>Linha 5 de 20<br>1 linhas", which is not. Removal has the same flaw.

The bundle already handles this for the String.format tips. TIP_FORMAT_SINGULAR and TIP_FORMAT_PLURAL differ only in the noun, and the caller chooses by count. I could copy that here with singular variants of the two description keys. But then every caller has to branch, and every other locale needs the new keys. Otherwise getString on a bundle chain that lacks them throws MissingResourceException. These two texts are MessageFormat patterns, and MessageFormat can choose the wording itself through a choice subformat. The fix then stays inside this table, and the key names and argument order do not change.

The segment becomes "{2,choice,0#{2} linhas|1#{2} linha|1<{2} linhas}". The limits need care. ChoiceFormat picks the last limit that is not greater than the value, and any value below the first limit falls to the first choice. A pattern starting at "1#" would therefore call zero, and any negative number, "linha". Starting at "0#" with the plural keeps "0 linhas", which is normal Portuguese, and sends negatives to the plural as well. "1<" covers everything above one, including fractions such as 1.5, which also read as plural. Only the exact value one gets the singular.

Inside each choice I keep "{2}" rather than a literal "1". When a ChoiceFormat result contains a brace, MessageFormat formats it again as a pattern with the same arguments and locale. The count is therefore still printed by the locale's number format, just as the plain {2} is today, so a count of 1234 still comes out as "1.234". The nested braces are legal because MessageFormat tracks brace depth inside a subformat pattern. The text has no apostrophes, so quoting does not come into it.

There is one change in contract. A choice subformat needs a Number for {2}. A caller that passes a String such as "3" would get an IllegalArgumentException where it gets plain text today. The documented example uses numeric arguments, and a line count is naturally an int, so callers probably pass Integers. That still has to be checked wherever these two keys are formatted. Two cases behave as before: a null argument still prints "null", and a missing third argument still leaves a literal "{2}", as the CHANGE_DESCRIPTION comment already describes.

Nothing else in the table needs changing. CHANGE_DESCRIPTION has no count noun. The String.format tips already have their pair and cannot use MessageFormat choices anyway. I will update the ADDITION_DESCRIPTION comment to show both the singular and plural results. I will give REMOVAL_DESCRIPTION its own comment to say it now shares this behaviour and to state the Number requirement. The comment on the contents table still holds as it stands.

A test should format both keys from this bundle with MessageFormat in the pt_BR locale. It should pin these results:
- 5, 20, 1 gives "Adição<br>Linha 5 de 20<br>1 linha".
- 5, 20, 3 gives "…<br>3 linhas".
- 5, 20, 0 gives "…<br>0 linhas".
- The removal text with 2, 9, 1 gives "Remoção<br>Linha 2 de 9<br>1 linha".
- Only two arguments leaves the literal "{2}" in the output.

The test should also check that the bundle still loads without error, since a malformed choice pattern would only fail when it is formatted.

@@ -39,7 +39,11 @@
   public static final String HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED = "HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED";
   /**
    * Its MessageFormat pattern takes three indexes. For example, the arguments 5, 20 and 3 give
-   * "Adição<br>Linha 5 de 20<br>3 linhas". The same layout is used by REMOVAL_DESCRIPTION.
+   * "Adição<br>Linha 5 de 20<br>3 linhas". The noun follows the count in {2} through a choice
+   * subformat, so the arguments 5, 20 and 1 give "Adição<br>Linha 5 de 20<br>1 linha", while 0
+   * and every count other than exactly one stay plural. The count is still printed with the
+   * locale's number format. Because of the choice, {2} must be a Number; a String there makes
+   * MessageFormat throw IllegalArgumentException. The same layout is used by REMOVAL_DESCRIPTION.
    */
   public static final String ADDITION_DESCRIPTION = "ADDITION_DESCRIPTION";
   public static final String DELETION = "DELETION";
@@ -61,6 +65,11 @@
    * beyond those supplied stay as literal {n} text in MessageFormat output.
    */
   public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
+  /**
+   * Same three indexes and the same singular and plural choice on {2} as ADDITION_DESCRIPTION,
+   * so the arguments 2, 9 and 1 give "Remoção<br>Linha 2 de 9<br>1 linha" and 2, 9 and 4 give
+   * "Remoção<br>Linha 2 de 9<br>4 linhas".
+   */
   public static final String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION";
   public static final String REPLACE_ACTION_NAME = "REPLACE_ACTION_NAME";
   public static final String HIGHLIGHT_CHARACTER_ADDED = "HIGHLIGHT_CHARACTER_ADDED";
@@ -96,7 +105,7 @@
                   { HIGHLIGHT_MERGED, "Comparar Caracteres Mesclados" }, //$NON-NLS-1$
                   { HIGHLIGHT_CHARACTER_CHANGED, "Comparar Caracteres Alinhados Alterados" }, //$NON-NLS-1$
                   { HIGHLIGHT_BLOCK_SEPARATOR_UNSELECTED, "Comparar Separador de Blocos (Não selecionados)" }, //$NON-NLS-1$
-                  { ADDITION_DESCRIPTION, "Adição<br>Linha {0} de {1}<br>{2} linhas" }, //$NON-NLS-1$
+                  { ADDITION_DESCRIPTION, "Adição<br>Linha {0} de {1}<br>{2,choice,0#{2} linhas|1#{2} linha|1<{2} linhas}" }, //$NON-NLS-1$
                   { DELETION, "Deleção" }, //$NON-NLS-1$
                   { HIGHLIGHT_ADDED, "Comparar Caracteres Adicionados" }, //$NON-NLS-1$
                   { NAV_LAST, "Ir para a Última Diferença" }, //$NON-NLS-1$
@@ -112,7 +121,7 @@
                   { NAV_PREV, "Ir para Diferença Anterior" }, //$NON-NLS-1$
                   { CHANGE, "Alterar" }, //$NON-NLS-1$
                   { CHANGE_DESCRIPTION, "Alterar<br>Linha {0} para {1} de {2}<br>Linha {3} para {4} de {5}" }, //$NON-NLS-1$
-                  { REMOVAL_DESCRIPTION, "Remoção<br>Linha {0} de {1}<br>{2} linhas" }, //$NON-NLS-1$
+                  { REMOVAL_DESCRIPTION, "Remoção<br>Linha {0} de {1}<br>{2,choice,0#{2} linhas|1#{2} linha|1<{2} linhas}" }, //$NON-NLS-1$
                   { REPLACE_ACTION_NAME, "Substituir Diferença Adjacente" }, //$NON-NLS-1$
                   { HIGHLIGHT_CHARACTER_ADDED, "Comparar Caracteres Alinhados Adicionados" }, //$NON-NLS-1$
                   { DIRECTORY_ICON, "/oracle/javatools/icons/images/directory.png" }, //$NON-NLS-1$
